The mapping picker lists every attribute the source column could go to, and the only tools above the table are select-all and unselect-all. With a wide target, finding one attribute means scrolling the whole list. Let the user type part of an attribute name, in any letter case, and see only matching rows.

Narrowing the list must never lose a choice: attributes checked earlier stay checked while their rows are out of sight, and are still returned on OK. While the list is narrowed, select-all and unselect-all should affect only the rows shown. With nothing typed, everything works as today.

The dialog fills its checkbox table from `mPossibleMappingAttributes`, and the toolbar above it offers two bulk actions and nothing else. There is no way to reduce the rows. For a target with a handful of attributes that is fine; for one with a hundred, the user scrolls and reads. A text field that narrows the table is the direct answer, and the viewer already supports it through a `ViewerFilter`.

The filter itself is the easy part. The difficulty is that three handlers quietly assume that every attribute has a row. Select-all walks the whole key set of the map, unselect-all clears the whole set, and the check listener clears `mSelectedAttributes` and refills it from `mappingViewer.getCheckedElements()`. As long as all rows exist, those are correct. Once some rows are hidden, each of them does something the user does not expect.

The check listener is the worst of the three. Say the possible attributes are COUNTRY, CUSTOMER_ID and CUSTOMER_NAME, and COUNTRY is already checked. The user narrows to "cust" and checks CUSTOMER_ID. `getCheckedElements()` only knows table items, so the present listener would leave the set as just CUSTOMER_ID, and COUNTRY would vanish without a sign. Under the new listener the event's own element is added and nothing else is touched, so the set holds COUNTRY and CUSTOMER_ID.

That loss would not stay inside the dialog. The mapping page clears the mapping for the picker's initial set and then stores whatever `getCurrentAttributes` returns for the column. A check dropped because its row was hidden would therefore turn into a mapping removed from the import, and the user would have had no reason to look for it.

So the selection set has to be the authority and the table only a view of it. The event carries both the element and its new state through `getElement()` and `getChecked()`, which is all the listener needs. With no filter the result is the same as the rebuild gives, because the bulk actions and the initial fill keep the set and the checkboxes in step. I could instead remove the shown attributes and add back the checked ones, but that is a longer way to reach the same set.

The set must still be the same instance throughout, since the label provider holds it to pick its icons. Adding and removing single entries respects that. The comment on the field says the set is only ever cleared and refilled, which stops being true, so I reword it to say it is changed in place and note that it also covers hidden rows.

The other direction needs care as well. `CheckboxTableViewer` carries the checked state over a refresh only for elements that have an item before it. In the example, clearing the field brings the COUNTRY row back, and on its own it would come back unchecked although the set still contains it. After each filter change I therefore refresh and then call `setCheckedElements` with the whole set. Elements without a row are simply ignored by that call, so it is safe while the list is narrowed.

For the bulk actions there is a choice of meaning. They could keep acting on every attribute, but a user who types "cust" and presses select-all surely wants the two customer attributes, not the ones out of sight. Unselect-all has the same logic and a higher price, because it would discard choices nobody can see at that moment. I make both go through the same test as the filter. Starting from COUNTRY checked and "cust" typed, select-all gives all three attributes, and unselect-all after that leaves COUNTRY alone. The present handlers would give all three and then an empty set.

`setAllChecked(false)` can stay in the unselect handler. It works on the table's items, and those are exactly the attributes that pass the filter, so the checkboxes and the set agree afterwards. The select handler's `setCheckedElements` call likewise already pushes the state from the set, so only the loop before it has to change.

I match on the attribute's name only. It is the identifier the mapping is stored under, and `getViewAttribute().getName()` is how the dialog already gets at it. Matching labels and descriptions too would be pleasant, but it depends on how the label provider exposes its texts, which would have to be checked first. A new message text would need an entry in the resource bundles, so the field's placeholder reuses the existing attribute-name message, which also tells the user what the field looks at.

The typed text is trimmed and lower-cased, and the name is lower-cased for the comparison, both with `Locale.ROOT`. Using the user's locale would be a trap: under Turkish rules "ID" becomes a dotless form, and typing "id" would not find CUSTOMER_ID. A plain substring test is enough; " Cust " finds CUSTOMER_ID and CUSTOMER_NAME, and "name" finds the second alone. If trimming and lower-casing give the same text as before, there is nothing to redo and the method returns early.

With an empty filter the test accepts an attribute before looking at its name. That keeps opening the dialog free of any new demand on the attributes. The filter text is reset when the field is created, because the dialog area can be built more than once for the same dialog object, and an empty field must not sit above a list that is still narrowed. I add the filter right after the input is set and before the initial checks, so the rows all exist when those checks are applied.

Two smaller consequences are acceptable. Column widths are not recomputed while typing, which keeps the table from jumping about. Pressing Enter in the field probably triggers the dialog's default button, as it does in any single-line field of such a dialog; since hidden choices are kept, confirming with a narrowed list returns the full selection. Choosing by double-click has its own handler, which I do not touch.

A test should pin the promises that are easy to break later. With COUNTRY checked and "cust" applied, checking CUSTOMER_ID must make `getCurrentAttributes` return both names, and unchecking it again must leave COUNTRY. Clearing the field must show COUNTRY checked. Select-all and unselect-all under the filter must give the results above, and with an empty field they must give every attribute and none. A filter that matches nothing, such as "zzz", should show no rows, make both buttons do nothing and leave the selection intact.

@@ -23,6 +23,7 @@
 import com.drarara.ui.platform.data.i18n.Messages;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,14 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +53,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -70,10 +76,17 @@
     private String mCurrentColumnName;
 
     /**
-     * This set instance is handed to the label provider, so it is only ever cleared and refilled,
-     * never reassigned; a new set would leave the icons reading stale data.
+     * This set instance is handed to the label provider, so it is only ever changed in place,
+     * never reassigned; a new set would leave the icons reading stale data. It also holds the
+     * checked attributes whose rows are hidden by the filter, which the table cannot report.
      */
     private Set<MappingAttribute> mSelectedAttributes = new HashSet<MappingAttribute>();
+
+    /**
+     * Trimmed, lower-case text the listed attribute names must contain; empty while every
+     * attribute is listed. Reset whenever the filter field is created.
+     */
+    private String mFilterText;
 
     private CheckboxTableViewer mappingViewer;
     private DataBindingContext mDataBindingContext;
@@ -186,14 +199,16 @@
         selectAllItem.setToolTipText(Messages.getString(
                 "ImportDataRowsMappingPicker_SelectAll", RWT.getLocale())); //$NON-NLS-1$
         selectAllItem.setImage(CommonIcons.SELECTALL.getImage());
-        // Select-all adds every possible attribute; because the selection is a set, attributes
-        // that are already checked are not duplicated.
+        // Select-all adds every attribute that passes the filter; because the selection is a set,
+        // attributes that are already checked are not duplicated.
         selectAllItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent pE) {
-                // Add all attributes to set and check them
-                for (String key : mPossibleMappingAttributes.keySet()) {
-                    mSelectedAttributes.add(mPossibleMappingAttributes.get(key));
+                // Add all listed attributes to set and check them
+                for (MappingAttribute attr : mPossibleMappingAttributes.values()) {
+                    if (matchesFilter(attr)) {
+                        mSelectedAttributes.add(attr);
+                    }
                 }
                 // The whole checked state is pushed to the viewer from the set, so the set is what
                 // determines the result.
@@ -205,16 +220,22 @@
         unSelectAllItem.setToolTipText(Messages.getString(
                 "ImportDataRowsMappingPicker_UnselectAll", RWT.getLocale())); //$NON-NLS-1$
         unSelectAllItem.setImage(CommonIcons.UNSELECTALL.getImage());
-        // Unselect-all empties the set and unchecks every row, so OK then returns an empty set of
-        // names.
+        // Unselect-all drops every attribute that passes the filter and unchecks the listed rows.
+        // Without a filter OK then returns an empty set of names; otherwise hidden choices remain.
         unSelectAllItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent pE) {
-                // Clear set and uncheck all
-                mSelectedAttributes.clear();
+                // Remove all listed attributes from set and uncheck them
+                for (MappingAttribute attr : mPossibleMappingAttributes.values()) {
+                    if (matchesFilter(attr)) {
+                        mSelectedAttributes.remove(attr);
+                    }
+                }
                 mappingViewer.setAllChecked(false);
             }
         });
+
+        createFilterField(pageContent);
 
         // Mapping list table
         mappingViewer = CheckboxTableViewer.newCheckList(pageContent,
@@ -270,6 +291,13 @@
         // the elements when the input is set.
         mappingViewer.setContentProvider(new ImportDataRowsPickerContentProvider());
         mappingViewer.setInput(mPossibleMappingAttributes);
+        mappingViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer pViewer, Object pParentElement,
+                    Object pElement) {
+                return matchesFilter((MappingAttribute) pElement);
+            }
+        });
         // The initial checks are applied only after the rows exist, since checking needs the table
         // items.
         mappingViewer.setCheckedElements(mSelectedAttributes.toArray());
@@ -306,20 +334,62 @@
         // Listen to checkboxes and update the set on every check/uncheck
         mappingViewer.addCheckStateListener(new ICheckStateListener() {
 
-            // Each check change rebuilds the set from all checked rows instead of applying the one
-            // change. The refresh then makes the label provider recompute its conflict icons.
+            // Only the one change is applied: rebuilding the set from the checked rows would lose
+            // the attributes hidden by the filter. The refresh then makes the label provider
+            // recompute its conflict icons.
             @Override
             public void checkStateChanged(CheckStateChangedEvent pEvent) {
-                mSelectedAttributes.clear();
-                for (Object obj : mappingViewer.getCheckedElements()) {
-                    mSelectedAttributes.add((MappingAttribute) obj);
+                MappingAttribute attr = (MappingAttribute) pEvent.getElement();
+                if (pEvent.getChecked()) {
+                    mSelectedAttributes.add(attr);
+                } else {
+                    mSelectedAttributes.remove(attr);
                 }
                 mappingViewer.refresh();
-
             }
         });
 
         return parentContent;
+    }
+
+    /**
+     * Creates the field that narrows the table to the attributes whose name contains the typed
+     * text.
+     */
+    private void createFilterField(Composite pParent) {
+        mFilterText = ""; //$NON-NLS-1$
+        final Text filterField = new Text(pParent, SWT.BORDER | SWT.SEARCH);
+        filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // The placeholder names the column the filter looks at
+        filterField.setMessage(Messages.getString(
+                "ImportDataRowsMappingPicker_AttrName", RWT.getLocale())); //$NON-NLS-1$
+        filterField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent pEvent) {
+                applyFilter(filterField.getText());
+            }
+        });
+    }
+
+    private void applyFilter(String pText) {
+        String filterText = pText.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        mappingViewer.refresh();
+        // Rows that reappear come back unchecked, so their state is restored from the set
+        mappingViewer.setCheckedElements(mSelectedAttributes.toArray());
+    }
+
+    /**
+     * Tells whether the attribute is listed under the current filter; the table and both toolbar
+     * buttons rely on this same test.
+     */
+    private boolean matchesFilter(MappingAttribute pAttribute) {
+        return mFilterText.isEmpty()
+                || pAttribute.getViewAttribute().getName()
+                        .toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
